The transfer detail screen repeats the same work in several places. The loading task casts its activity again at every step. Its 10085 branch repeats the display and loading steps of the success branch instead of sharing them. Two display entry points carry the same body. The header, the amount and the edit launch each cast the stored transaction separately. Restoring saved state deserializes the transaction twice.

Nothing visible should change: the same error handling, the same rows and header, the same edit extras. The goal is to make the branches easier to read and keep in step when one of them changes.

The nested TransferDetailsTask reaches its activity through `this.activity`, which it inherits as a general activity reference. It casts that reference to TransferDetailActivity every time it needs it. In runInBackground the cast appears once for a bare `getApplication()` call and again to read the "payment_id" extra. In onTaskComplete it appears five times. The 10085 branch even creates a local `transferDetailActivity` and then ignores it for the `showTransaction` call two lines further down. None of this is wrong, but a reader has to confirm at each cast that it is the same object.

The bigger issue is the shape of onTaskComplete. There are three outcomes. A response without errors is converted, shown and marked loaded. A response whose errors include code 10085 shows a note dialog and is then converted, shown and marked loaded. Any other error shows the service error dialog and stops. The convert, show and mark-loaded sequence is written out twice, once inside the nested 10085 `if` with an early return, and once in the `else`. If someone later adds a step after loading, such as refreshing the action buttons, they have to remember both copies.

I want the method to read the way the behaviour actually works. If there are errors and none has code 10085, show the errors dialog and return. If 10085 is present, show the note. After that, every surviving path runs the same two calls. The order stays the same for the 10085 case: `showDetailAlert` first, then `showTransaction(toTransaction(response))`, then `onDetailsLoaded()`. For a clean response the `hasErrors()` block is skipped and the same two calls run. So the behaviour is identical and there is only one copy of the tail.

For the casts inside the task, a small private accessor on the task that returns `(TransferDetailActivity) this.activity` is enough. Each method takes one local from it. I keep the `getApplication()` call in runInBackground as it is, because whatever side effect it may have on the application object is not mine to drop in a tidy-up. Only the cast around it goes. The "payment_id" read keeps the same key and still goes into the table under "paymentId". The note about a missing extra making `Hashtable.put` throw stays true.

On the activity side, two methods do the same work. The overriding `showTransaction(Transaction, boolean)` casts to TransferTransaction, stores the result in `this.transaction` and calls `displayTransaction(fromServer)`. The public `showTransaction(TransferTransaction)` stores its argument and calls `displayTransaction(true)`. The second is just the first with `fromServer` fixed to true, so I make it delegate with `showTransaction(transaction, true)`. Java picks the two-argument overload because of the boolean. A TransferTransaction passes the cast trivially, so the stored field and the display flag are the same as today. The task still calls the one-argument method and still gets `displayTransaction(true)`.

The restore path in onAuthenticatedCreate has the same pattern spelled out a third time. It assigns the cast result to `this.transaction` and then calls `displayTransaction(false)`. That is exactly `showTransaction(restored, false)`. The path also calls `restoreTransaction(bundle)` twice: once in the condition to test for null and once more to fetch the value. The comment even admits this. I call it once, only when `BundleUtil.hasKey(bundle, "transaction_object")` holds, keep the result in a local, and branch on whether it is null. The short-circuit is the same as before: without the key, restoreTransaction is not called at all. I type the local as Object so that I don't depend on the exact declared return type of the inherited method. The cast to TransferTransaction that the old line made explicitly is still applied before the value reaches `showTransaction`. `onDetailsLoaded()` still follows on this path, because no task will call it.

Here is one example. A recreated activity's bundle holds "transaction_object" for a one-time transfer. Today restoreTransaction runs twice, the second result is cast and stored, and the screen is drawn with `displayTransaction(false)` and then marked loaded. Afterwards restoreTransaction runs once, and that result is cast, stored, drawn with false and marked loaded. The only difference is the number of restoreTransaction calls. Deserializing the same bundle entry twice probably yields equal objects, so nothing should depend on the second call.

Then there are the header and amount in populateDetailView and the extras in startEditActivity. Each casts `this.transaction` to TransferTransaction again: twice in the header and amount, and twice more when building the edit intent. A private `currentTransfer()` on the activity returns the stored transaction as a TransferTransaction. populateDetailView takes it once into a local for both the header and the amount. I deliberately do not switch the header to the `transfer` local derived from `txn`. The existing comment says the header reads the stored transaction rather than the parameter, and quietly changing that would be a behaviour change when the two differ. I only reword the comment so it names where the value now comes from.

In startEditActivity the local is taken at the top. "paymentId" gets `transfer.getTransactionId()`, and "modelId" is still added only when `hideRepeat` is false, from `transfer.getPaymentModelId()`. "edit_single" and "hideFrequency" still carry `hideRepeat`, and the drawer-state block is untouched. If the stored transaction were somehow not a TransferTransaction, the ClassCastException now happens before the Intent is built instead of at the "paymentId" putExtra. Nothing observes the half-built intent, so that difference is irrelevant.

Here is a second example, for the task. Suppose the service answers with errors and the only error has code 10085 and a message about a held transfer. Today the code shows the note with `R.string.transfer_note` as the title and that message as the body, then shows the converted transaction with `displayTransaction(true)`, then calls `onDetailsLoaded()`, then returns. Under the new lines, `getErrorWithCode("10085")` is non-null, so the errors dialog branch is skipped and the note is shown. Control then leaves the `hasErrors()` block and runs the same show and loaded calls. Now suppose the response has an error with some other code. Today and afterwards, `getErrorWithCode("10085")` is null, `UiHelper.showServiceErrorsDialog` receives the activity and `getErrorMessages()`, and the method returns without touching the transaction.

I considered two other approaches. One is pulling the shared rows of the repeating and one-time branches of populateDetailView into a common prefix and suffix. The confirmation number, from account, memo and status rows do repeat. But `dv.setRows` takes a row type I would have to name for an intermediate array, and I'd rather not guess a supertype of DetailColoredValueRow and AccountNameMaskDetailRow. The other is moving convert-and-load into an activity method the task could call. That would add an entry point next to the two showTransaction methods I am trying to merge, so keeping the shared tail inside onTaskComplete is simpler.

I leave several things alone. The stray `new Dollar(transfer.getTransferAmount())` statement, `getMoveMoneyService` with its `getServiceRegistry()` call, and the dialog tag handling all stay as they are. Either they are not duplication of the kind I am removing, or their side effects are not mine to judge in a refactor. TransferHistoryActivity only builds an Intent for this class and returns the class object, so none of these internal changes reach it.

A test should pin down the three task outcomes. A clean response should call showTransaction with true and then onDetailsLoaded. A 10085 response should show the note before showTransaction and onDetailsLoaded. Any other error should show the errors dialog and never set the transaction. For restore, a test should check that a bundle with "transaction_object" draws with fromServer false and calls restoreTransaction exactly once. For editing, `startEditActivity(true)` should omit "modelId" and `startEditActivity(false)` should include it, with "paymentId" set in both.

The comments need to follow the code. The onTaskComplete comment should say that the 10085 path falls through to the common steps. The onAuthenticatedCreate comment should no longer claim restoreTransaction is called twice. The populateDetailView comment should say the header reads the stored transaction rather than `txn`.

@@ -62,9 +62,15 @@
     // onTaskComplete.
     public static class TransferDetailsTask extends PleaseWaitTask {
 
+        // The activity this task runs for, cast once for every step that needs it.
+        private TransferDetailActivity getTransferDetailActivity() {
+            return (TransferDetailActivity) this.activity;
+        }
+
         @Override
         protected final Object runInBackground(final Object... params) {
-            ((TransferDetailActivity) this.activity).getApplication();
+            final TransferDetailActivity transferDetailActivity = getTransferDetailActivity();
+            transferDetailActivity.getApplication();
             JPServiceRegistry services = ChaseApplication.getServiceRegistry();
             Context applicationContext = ChaseApplication.getInstance()
                     .getApplicationContext();
@@ -80,8 +86,7 @@
             // TransferCompleteActivity. A missing extra makes Hashtable.put throw
             // NullPointerException.
             ht.put("paymentId",
-                    ((TransferDetailActivity) this.activity).getIntent()
-                            .getStringExtra("payment_id"));
+                    transferDetailActivity.getIntent().getStringExtra("payment_id"));
             final TransferActivityDetailsResponse response = transferActivityService
                     .getActivityDetails(ht);
 
@@ -94,29 +99,23 @@
         @Override
         protected final void onTaskComplete(final Object result) {
             TransferActivityDetailsResponse response = (TransferActivityDetailsResponse) result;
-
-            // Error 10085 shows a note and still converts, shows and finishes loading the
-            // response. Other errors show the service error dialog only.
+            TransferDetailActivity transferDetailActivity = getTransferDetailActivity();
+
+            // Other errors show the service error dialog only. Error 10085 shows a note and then
+            // falls through to the same convert, show and finish-loading steps as a response
+            // without errors.
             if (response.hasErrors()) {
                 IServiceError error = response.getErrorWithCode("10085");
-                if (error != null) {
-                    TransferDetailActivity transferDetailActivity = ((TransferDetailActivity) this.activity);
-                    transferDetailActivity.showDetailAlert((transferDetailActivity).getString(R.string.transfer_note),
-                            error.getMessage());
-                    ((TransferDetailActivity) this.activity)
-                            .showTransaction(toTransaction(response));
-                    transferDetailActivity.onDetailsLoaded();
+                if (error == null) {
+                    UiHelper.showServiceErrorsDialog(transferDetailActivity,
+                            response.getErrorMessages());
                     return;
                 }
-                UiHelper.showServiceErrorsDialog(
-                        ((TransferDetailActivity) this.activity),
-                        response.getErrorMessages());
-                return;
-            } else {
-                ((TransferDetailActivity) this.activity)
-                        .showTransaction(toTransaction(response));
-                ((TransferDetailActivity) this.activity).onDetailsLoaded();
+                transferDetailActivity.showDetailAlert(transferDetailActivity.getString(R.string.transfer_note),
+                        error.getMessage());
             }
+            transferDetailActivity.showTransaction(toTransaction(response));
+            transferDetailActivity.onDetailsLoaded();
         }
 
         /**
@@ -166,6 +165,12 @@
         displayTransaction(fromServer);
     }
 
+    // The stored transaction as a TransferTransaction, cast in one place for the header, the
+    // amount and the edit extras.
+    private TransferTransaction currentTransfer() {
+        return (TransferTransaction) this.transaction;
+    }
+
     /**
      * Populate activity details.
      *
@@ -178,14 +183,13 @@
         TransferTransaction transfer = (TransferTransaction) txn;
         new Dollar(transfer.getTransferAmount());
 
-        // The header and amount read transaction, not txn, so they agree with the rows only
-        // when both refer to the same transaction.
+        // The header and amount read the stored transaction through currentTransfer, not txn, so
+        // they agree with the rows only when both refer to the same transaction.
+        TransferTransaction current = currentTransfer();
         toAccountText.setText(getString(R.string.transfer_to) + " "
-                + ((TransferTransaction) this.transaction)
-                .getToAccount().getNicknameOrNameMask());
-
-        amountText.setText(new Dollar(((TransferTransaction) transaction)
-                .getTransferAmount()).formatted());
+                + current.getToAccount().getNicknameOrNameMask());
+
+        amountText.setText(new Dollar(current.getTransferAmount()).formatted());
 
         // Repeating transfers show frequency, pay-on, duration and the deliver-by date under the
         // pending sent-on title. One-time transfers show separate send-on and deliver-by dates.
@@ -281,15 +285,14 @@
         }
 
         // Restores only when the bundle holds a transaction object that restoreTransaction turns
-        // into a non-null value; it is called a second time to fetch it. Otherwise the task loads
-        // the details.
-        if (BundleUtil.hasKey(bundle, "transaction_object")
-                && (this.restoreTransaction(bundle) != null)) {
-            this.transaction = (TransferTransaction) this
-                    .restoreTransaction(bundle);
+        // into a non-null value; it is called once and its result reused. Otherwise the task
+        // loads the details.
+        final Object restored = BundleUtil.hasKey(bundle, "transaction_object")
+                ? this.restoreTransaction(bundle) : null;
+        if (restored != null) {
             // false marks the display as not coming from the server; onDetailsLoaded is called
             // here because no task will call it.
-            displayTransaction(false);
+            showTransaction((TransferTransaction) restored, false);
             onDetailsLoaded();
         } else {
 
@@ -307,8 +310,7 @@
      */
     public final void showTransaction(final TransferTransaction transaction) {
         // Used by the task after a load, so this path always passes true to displayTransaction.
-        this.transaction = transaction;
-        displayTransaction(true);
+        showTransaction(transaction, true);
     }
 
     // Maps each dialog or button resource to a string resource id. Values not listed return 0,
@@ -384,17 +386,14 @@
     // hideRepeat is false; the transaction id goes out as "paymentId" either way.
     @Override
     public final void startEditActivity(final boolean hideRepeat) {
+        TransferTransaction transfer = currentTransfer();
         Intent intent = new Intent(getBaseContext(), TransferEditActivity.class);
         intent.putExtra("edit_single", hideRepeat);
 
-        intent.putExtra("paymentId",
-                ((TransferTransaction) this.transaction)
-                        .getTransactionId());
+        intent.putExtra("paymentId", transfer.getTransactionId());
 
         if (!hideRepeat) {
-            intent.putExtra("modelId",
-                    ((TransferTransaction) this.transaction)
-                            .getPaymentModelId());
+            intent.putExtra("modelId", transfer.getPaymentModelId());
         }
 
         intent.putExtra("hideFrequency", hideRepeat);
